The compression helper only speaks the zlib format. Both directions always write or expect the two-byte zlib header and the Adler-32 trailer. Some peers exchange raw deflate data without that wrapping. Today such data cannot be produced, and if it is given to the decompressor the result is silently an empty array. Callers need a way to ask for raw deflate in either direction. Existing calls must keep producing and accepting exactly the zlib bytes they do now, and the per-thread reuse must keep working for both formats.

The class compresses with a `Deflater` built as `new Deflater(Deflater.DEFAULT_COMPRESSION)` and decompresses with a plain `new Inflater()`. Each one is cached per thread in `DEFLATER` and `INFLATER` and reset after every call. Both constructors leave out the nowrap argument. That means the zlib wrapper is always on: a two-byte header in front of the deflate blocks and a four-byte Adler-32 checksum after them. The comment in `unzip` says so too. The default `Inflater` expects the zlib header that the default `Deflater` writes, and that is why the two methods match.

That match is the whole problem. Deflate data without the wrapper is a common interchange form. A caller that has to produce it has no way to get it here. A caller that receives it and passes it to `unzip` gets an empty array back. The inflater's header check fails, the `DataFormatException` branch turns that into `new byte[0]`, and the caller cannot tell this apart from an empty payload. The class already treats "which format" as fixed. I want it to be a choice that the caller makes.

The JDK supports this directly. Both `Deflater(int level, boolean nowrap)` and `Inflater(boolean nowrap)` turn the wrapper off. The catch is that `nowrap` can only be set in the constructor. There is no setter, and `reset()` keeps the instance's mode. So I cannot reuse one cached instance per thread for both formats by flipping a setting. One option is to drop the cache whenever the requested format differs from the cached one. That would churn native zlib state every time a thread alternates between formats. The cleaner choice is a second pair of thread locals, `RAW_DEFLATER` and `RAW_INFLATER`, next to the existing ones. Each thread then holds at most one instance of each kind and format, built lazily in the same way the current code builds its own.

For the public surface I keep `zip(byte[])` and `unzip(byte[])` with their exact signatures, since the launcher data receiver calls `ZipUtil.zip(...)` on a JSON body. They become one-line delegations to new `zip(byte[], boolean nowrap)` and `unzip(byte[], boolean nowrap)` with `false`. That way the existing path runs through the same code as before and only picks `DEFLATER`/`INFLATER` and the zlib-mode constructor. The bytes written and accepted stay identical. I name the parameter `nowrap` on purpose, because it is the JDK's own term and anyone reading the `Deflater` docs will recognise it. An enum for a two-valued flag would be more ceremony than this small utility needs.

Inside the new `zip` overload the only real change is the choice of cache and the constructor. A local `ThreadLocal<Deflater> cache = nowrap ? RAW_DEFLATER : DEFLATER` is followed by `new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap)` and `cache.set(deflater)`. Everything after that stays as it is: `setInput`, `finish()`, the `finished()` loop with the 1024-byte buffer, the `reset()` and the stream close. The existing comments about `finish()` and `reset()` remain true for both formats.

`unzip` gets the same selection between `INFLATER` and `RAW_INFLATER`, built with `new Inflater(nowrap)`. It needs one more thing. The `Inflater` documentation says that in nowrap mode an extra dummy byte must be supplied as input after the compressed data. Older zlib builds could otherwise stop with `needsInput()` true on the final block, even for a complete stream. That would hit the existing `count == 0` branch and return an empty array for perfectly good input. So when `nowrap` is set I copy the input with `Arrays.copyOf(compressed, compressed.length + 1)` and hand the padded array to `setInput`. That requires importing `java.util.Arrays`. For a complete stream the extra zero byte lies after the last block and is never inflated; the inflater reports `finished()` and the trailing byte simply stays unread. The zlib path keeps calling `setInput(compressed, 0, compressed.length)` without padding, because the Adler-32 trailer already ends that stream cleanly.

The error handling needs no change. With the padded array, truncated raw data either still runs out of input, which gives the zero count and an empty array, or trips a format error, which gives the `DataFormatException` branch and again an empty array. The `finally` block resets whichever inflater was used. Because the local `inflater` variable is the one reset, the right cached instance is cleaned up regardless of format. Null input still returns `new byte[0]` in both overloads before any cache is touched.

Some comments become false and have to be mended. The class header says the class uses "the zlib-format Deflater and Inflater" and that one of each is kept per thread. Now there is one of each per kind and format, and raw output is available on request. The comment in `unzip` about the default `Inflater` matching the default `Deflater` becomes a statement that each inflater must match the format of the deflater that wrote the data. The field comment gets a sentence on why the raw instances live in their own thread locals: the mode is fixed at construction and survives `reset()`.

A concrete example: zipping an empty array. Under the current lines `zip(new byte[0])` produces eight bytes. That is the two-byte zlib header (`0x78 0x9C` at default compression), a two-byte empty final block, and the four-byte Adler-32 of nothing. Under the new lines, `zip(new byte[0])` still gives those same eight bytes, and `zip(new byte[0], true)` gives only the two-byte empty block. Passing those two bytes to `unzip(..., true)` returns an empty array because the stream finishes with zero output. Passing them to the zlib `unzip` also returns an empty array, but through the format-error branch.

A second example is the JSON payload the launcher sends. `zip(json, false)` and the old `zip(json)` are byte-for-byte the same, and `unzip` on that output restores the JSON. `zip(json, true)` yields that same output minus the first two and last four bytes. `unzip` of that with `true` restores the JSON. `unzip` of it with `false` fails the zlib header check and gives an empty array, the same as today. The format still has to match on both ends; the class only lets the caller state which format that is.

Tests should pin down a few things. Round trips in both modes should cover an empty array, a short string and something larger than 1024 bytes, so the output loop runs several times. The single-argument methods should produce output identical to the `false` overloads. Raw output should equal zlib output with the six wrapper bytes stripped. Mixing modes should yield an empty array rather than an exception. On one thread, alternating raw and zlib calls should keep working, which shows that the two caches do not interfere and that `reset()` leaves each instance ready for its next call.

@@ -1,6 +1,8 @@
 /*
- * Compresses and decompresses byte arrays with the zlib-format Deflater and Inflater. One of each
- * is kept per thread in a ThreadLocal and reset after every call, so the next call starts fresh.
+ * Compresses and decompresses byte arrays with Deflater and Inflater, in zlib format by default or,
+ * on request, as raw deflate data without the zlib header and Adler-32 trailer. One instance of
+ * each kind and format is kept per thread in a ThreadLocal and reset after every call, so the next
+ * call starts fresh.
  * Null input yields an empty array in both directions, and unzip also returns an empty array for
  * corrupt or incomplete data.
  */
@@ -8,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,6 +28,13 @@
     private static ThreadLocal<Deflater> DEFLATER = new ThreadLocal<Deflater>();
     private static ThreadLocal<Inflater> INFLATER = new ThreadLocal<Inflater>();
 
+    /**
+     * Raw-format instances are cached separately, because whether a Deflater or Inflater writes and
+     * expects the zlib header is fixed when it is constructed and reset() does not change it.
+     */
+    private static ThreadLocal<Deflater> RAW_DEFLATER = new ThreadLocal<Deflater>();
+    private static ThreadLocal<Inflater> RAW_INFLATER = new ThreadLocal<Inflater>();
+
     private ZipUtil() {
 
     }
@@ -38,12 +48,28 @@
      * @return 压缩后的内容
      */
     public static byte[] zip(byte[] original) {
+        return zip(original, false);
+    }
+
+    /**
+     * <p>
+     * Deflate compression, optionally as raw deflate data.
+     *
+     * @param original
+     *            content to compress
+     * @param nowrap
+     *            true to write raw deflate data without the zlib header and Adler-32 trailer;
+     *            false gives the same output as {@link #zip(byte[])}
+     * @return the compressed content
+     */
+    public static byte[] zip(byte[] original, boolean nowrap) {
         byte[] output = null;
         if (original != null) {
-            Deflater deflater = DEFLATER.get();
+            ThreadLocal<Deflater> cache = nowrap ? RAW_DEFLATER : DEFLATER;
+            Deflater deflater = cache.get();
             if (deflater == null) {
-                deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-                DEFLATER.set(deflater);
+                deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
+                cache.set(deflater);
             }
             deflater.setInput(original);
             // finish() marks the input complete. Without it, deflate would keep waiting for more
@@ -81,18 +107,41 @@
      * @return 解压缩后原始内容
      */
     public static byte[] unzip(byte[] compressed) {
+        return unzip(compressed, false);
+    }
+
+    /**
+     * <p>
+     * Inflate decompression, optionally of raw deflate data.
+     *
+     * @param compressed
+     *            content to decompress
+     * @param nowrap
+     *            true if the content is raw deflate data without the zlib header and Adler-32
+     *            trailer; false behaves like {@link #unzip(byte[])}
+     * @return the original content, or an empty array if it cannot be decompressed
+     */
+    public static byte[] unzip(byte[] compressed, boolean nowrap) {
         byte[] output = null;
         if (compressed == null) {
             output = new byte[0];
         } else {
-            Inflater inflater = INFLATER.get();
+            ThreadLocal<Inflater> cache = nowrap ? RAW_INFLATER : INFLATER;
+            Inflater inflater = cache.get();
             if (inflater == null) {
-                // The default Inflater expects the zlib header that the default Deflater in zip
-                // writes, so the two methods match.
-                inflater = new Inflater();
-                INFLATER.set(inflater);
+                // Each Inflater must match the format of the Deflater that wrote the data: the
+                // zlib one expects the header and checksum, the raw one expects neither.
+                inflater = new Inflater(nowrap);
+                cache.set(inflater);
             }
-            inflater.setInput(compressed, 0, compressed.length);
+            if (nowrap) {
+                // The Inflater documentation asks for one extra dummy byte after raw input. For a
+                // complete stream it lies past the last block and is never inflated into output.
+                byte[] padded = Arrays.copyOf(compressed, compressed.length + 1);
+                inflater.setInput(padded, 0, padded.length);
+            } else {
+                inflater.setInput(compressed, 0, compressed.length);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream(
                     compressed.length);
             int count;
